An HttpConfig carries a total request limit, a per-host request limit and a retry-on-connection-failure flag, but its Builder offers no public way to choose any of them, so code outside the package is stuck with 64, 5 and false. Let users set all three on the Builder, rejecting a limit below 1 with an IllegalArgumentException. A chosen limit must survive newBuilder(), which today falls back to the defaults. Configs that differ only in one of these settings should no longer compare equal, since they now describe different clients. Defaults stay as they are.

The Builder starts with maxRequestsPerHost at 5 and maxRequests at 64, and it also holds retryOnConnectionFailure. These fields have no access modifier, so only classes in the same package can assign them, and the Builder has no public method for any of the three. An application that wants ten parallel requests instead of 64 therefore has nothing to call on this Builder, although the config is plainly meant to carry the value.

The values are worth exposing because they are already consumed. CronetCreator builds its CronetKey from getMaxRequests() and getMaxRequestsPerHost(), and OkhttpCreator hands getMaxRequestsPerHost() to setMaxRequestsPerHost on its own builder. So the consuming side exists for both network stacks and only the producing side is missing. I do not need to touch those classes for a chosen limit to reach them through the getters they already use.

A setter alone would not be enough, because of the constructor that takes an HttpConfig. It copies retryOnConnectionFailure, interval, connectionPool and executorService among others, but neither limit. The new Builder keeps its own initial values for those two. GraceClient calls grace.config.newBuilder() when it derives one client from another, so a limit chosen on the first client would quietly vanish on the second. Copying both limits belongs to this work just as much as the setters do.

Take a config whose maxRequests is 10 and whose maxRequestsPerHost is 2. Today newBuilder().build() on it gives 64 and 5, since nothing transfers the two numbers. With the copy in place the same call gives 10 and 2. A config that still has the defaults gives 64 and 5 either way, so nobody who has left the limits alone sees a difference from this part.

Equality is the third piece. The equals method compares the timeouts, the interval, dns, connectionPool and executorService, and it ignores exactly the three settings that have no setter. That is tolerable while they hardly ever vary, but it becomes a trap once users can change them: anything that asks whether a config has changed would be told no after a limit was raised. I add the three primitives next to interval, ahead of the ObjectUtil.equal calls.

For example, take two configs that share one executor and match in everything except maxRequests, 64 in one and 10 in the other. At present equals returns true and the hash codes are the same. Afterwards equals returns false. In the hash, maxRequests is followed by two more multiplications by 31, so the difference of 54 grows to 54 times 961, which is 51894, and the two hashes separate. Two configs that differ only in the retry flag end up with hashes one apart.

The hashCode method has to follow equals, and its comment has to follow too, because it counts seven fields and there will be ten. Strictly, leaving the hash alone would still honour the contract, since equal objects would keep equal hashes. The comment promises the same fields as equals, though, and I would rather keep that simple rule than explain an exception. The concrete hash numbers change, which only matters if someone stores them, and that is improbable for a hash that includes an executor's.

For bad input I want a failure at the call that supplies it. A limit of 0 or less would mean that no request may ever run, which is never a useful setting, and passing it along would surface the mistake far from its source, if at all. So both limit setters go through one small private check that throws an IllegalArgumentException with the setting's name and the value. maxRequests(0) gives the message "maxRequests < 1: 0", and 1 is the smallest value accepted. The Builder keeps its previous limit when the check throws.

I considered checking the two limits against each other as well, and decided against it. With a rule that the per-host limit may not exceed the total, maxRequests(3) on a fresh Builder would fail or silently alter the per-host value, simply because the default there is 5. The outcome would also depend on the order of the calls. A per-host limit above the total is harmless in principle, because the total is the tighter bound. The Javadoc says that the two are separate and are not adjusted to one another.

Making the fields public would be the shortest way to open them up, but it would skip the check and break with the chained style in which every option returns the Builder. Passing the limits to newBuilder would only help people who already hold a config. Plain setters named after the fields fit best, and since the fields themselves stay where they are with the same access, any class in the package that assigns them directly still compiles.

The effect to watch is the stricter equality. If some class compares configs to decide whether to rebuild a client, it will now rebuild when only the retry flag or a limit differs. That is probably what such a class wants, but the places that compare configs still have to be checked. The defaults of 64, 5 and false do not move, and newBuilder() now has a statement I can document: building straight from it yields an equal config.

A test should pin down that a fresh Builder still yields 64, 5 and false, that each setter reaches its getter, and that 10 and 2 survive newBuilder().build(). It should check that 1 is accepted while 0 and a negative number throw for each limit. For equality it should use one shared executor, vary each of the three settings in turn and expect inequality, then confirm that a rebuilt config is equal to its source and has the same hash.

@@ -116,6 +116,9 @@
                 && readTimeout == that.readTimeout
                 && writeTimeout == that.writeTimeout
                 && interval == that.interval
+                && maxRequests == that.maxRequests
+                && maxRequestsPerHost == that.maxRequestsPerHost
+                && retryOnConnectionFailure == that.retryOnConnectionFailure
                 && ObjectUtil.equal(dns, that.dns)
                 && ObjectUtil.equal(connectionPool, that.connectionPool)
                 && ObjectUtil.equal(executorService, that.executorService);
@@ -123,7 +126,7 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same seven fields as equals with the usual 31 multiplier, so equal configs get
+        // Mixes the same ten fields as equals with the usual 31 multiplier, so equal configs get
         // equal hashes; executorService is used without a null check because the constructor
         // always sets it.
         int result = connectTimeout;
@@ -133,9 +136,16 @@
         result = 31 * result + (connectionPool != null ? connectionPool.hashCode() : 0);
         result = 31 * result + interval;
         result = 31 * result + executorService.hashCode();
+        result = 31 * result + maxRequests;
+        result = 31 * result + maxRequestsPerHost;
+        result = 31 * result + (retryOnConnectionFailure ? 1 : 0);
         return result;
     }
 
+    /**
+     * Returns a Builder that starts with every setting of this config, the request limits
+     * included, so building it without further calls gives an equal config.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -144,6 +154,11 @@
      * {@link HttpConfig} 构造必须由 {@link Builder}
      */
     public static final class Builder {
+
+        /**
+         * Both limits keep these defaults until maxRequestsPerHost or maxRequests is called, or
+         * until they are copied from an existing config.
+         */
 
         int maxRequestsPerHost = 5;
         int maxRequests = 64;
@@ -172,6 +187,8 @@
             this.interval = config.interval;
             this.connectionPool = config.connectionPool;
             this.executorService = config.executorService;
+            this.maxRequests = config.maxRequests;
+            this.maxRequestsPerHost = config.maxRequestsPerHost;
         }
 
         /**
@@ -234,6 +251,51 @@
         public final Builder connectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
             this.connectionPool = new ConnectionPoolParam(maxIdleConnections, keepAliveDuration, timeUnit);
             return this;
+        }
+
+        /**
+         * Sets how many requests may run at the same time over all hosts. A Builder made from
+         * scratch starts with 64.
+         *
+         * <p>The limit per host is a separate setting and is not adjusted to this one.
+         *
+         * @throws IllegalArgumentException if the limit is less than 1
+         */
+        public final Builder maxRequests(int maxRequests) {
+            this.maxRequests = checkLimit("maxRequests", maxRequests);
+            return this;
+        }
+
+        /**
+         * Sets how many requests may run at the same time for one host. A Builder made from
+         * scratch starts with 5.
+         *
+         * <p>The total limit is a separate setting and is not adjusted to this one.
+         *
+         * @throws IllegalArgumentException if the limit is less than 1
+         */
+        public final Builder maxRequestsPerHost(int maxRequestsPerHost) {
+            this.maxRequestsPerHost = checkLimit("maxRequestsPerHost", maxRequestsPerHost);
+            return this;
+        }
+
+        /**
+         * Sets whether a request may be retried after a connection failure. A Builder made from
+         * scratch starts with false.
+         */
+        public final Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
+        /**
+         * Returns the limit unchanged when at least one request is allowed, and throws otherwise.
+         */
+        private static int checkLimit(String name, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException(name + " < 1: " + limit);
+            }
+            return limit;
         }
 
         public Builder executorService(ExecutorService executorService) {
